Memory sampling writes a full thread dump whenever old-generation usage is above 90 percent. That limit is fixed in the code and cannot be switched off. Once the heap sits above it, every sample writes another dump, including samples taken on demand through the memory service, so a busy server can fill its logs with near-identical dumps. Operators need to set the usage percentage through a system property named emonitor.mem.dumpThreshold, where zero or less disables the dump. They also need a minimum pause between dumps through emonitor.mem.dumpInterval, given in seconds. With neither property set, behaviour stays as it is today.

Today `writeMonitorInfo` formats old-generation usage as a percentage string with `FormatValueLog` and appends it to the log line. It then formats the same value a second time and hands that string to `Util.getFloatValue` with a default of 0. If the result is greater than the literal 90, it creates a `SysThreadMonitor` and calls its `getMonitorInfo`, which writes the thread stacks. There is no other condition. Every sample taken while old gen is above 90 percent produces a dump.

Two things make this awkward in practice. First, 90 suits some heaps and not others. A large heap that runs steadily at 92 percent of committed old gen is often healthy, and there is no way to raise the limit or turn the dump off. Second, nothing throttles the dump. The memory service creates a new `MemMonitor` and calls `getMonitorInfo` on every request, so anything that polls that service while the heap is full triggers one full stack dump per poll. Any state meant to limit dumps therefore cannot live on the instance alone.

I want two options. The threshold comes from a system property and defaults to 90, and a value of zero or less disables the dump. A minimum interval in seconds also comes from a system property and defaults to 0, meaning no pause. I also want setters for both, so code or tests that build the monitor directly can adjust them without touching system properties. With both properties absent, the check reduces to the old `> 90` test against the same `Util.getFloatValue` result, so the log line and the default dump behaviour do not move.

One option the code itself suggests is to reuse `Util.getFloatValue` to parse the property strings, since it is already called here with a default. I am not relying on how it treats a null input, though, and an unset property is the common case. A small private reader that returns the default for null, blank or unparsable values is clearer and uses only `Float.parseFloat` and `Long.parseLong`. An unparsable value falls back to the default rather than throwing. That matters because the values are read in the constructor, and `MemServiceImpl` constructs a monitor per request.

The time of the last dump is kept in a static field and updated inside a block synchronized on the class. Static is necessary because each request gets its own monitor, so an instance field would never see the previous dump. Synchronizing makes check-and-set one step, so two samples taken at the same moment cannot both decide a dump is due. The threshold and interval stay per instance, read from the properties when the monitor is constructed. That keeps the setters local to the object they are called on.

The interval rule is this: if the interval is positive and a dump has happened before, a new dump is skipped while less than the interval has passed since the last one. A recorded time of zero means no dump has happened yet, so the first dump above the threshold always goes through. A negative interval, from either the property or the setter, becomes a negative millisecond value. It fails the `> 0` test and behaves like no pause, which I think is the least surprising reading.

In `writeMonitorInfo` I also compute the old-gen percentage string once, keep it in a local, and use it both for the log column and for the check. This removes the duplicated `FormatValueLog` call. The appended text is the same string as before, so the column is unchanged. The value passed to the new check is still `Util.getFloatValue(oldUsage, 0)`. I give the check method a `double` parameter, so it accepts that result whether it is a float or a double. The Chinese comment above the check says ">90" and has to change to say the threshold, since that no longer holds. The same applies to the file header, which says a dump is written above 90 percent.

Here is an example. Old gen has 2048 KB committed and 1900 KB used. `FormatValueLog` gives "92.77", and at present that is above 90, so every sample dumps. With no properties set, the new code sees 92.77 against a threshold of 90 and a zero interval, and it dumps on every sample exactly as before. With `-Demonitor.mem.dumpThreshold=95`, the value 92.77 does not exceed 95 and no dump is written. The log line still carries 92.77 in the old-gen column either way.

A second example is a threshold of 90 and `-Demonitor.mem.dumpInterval=300`, with samples 60 seconds apart all at 92.77. The first sample dumps and records its time. The next four are each less than 300000 ms after that and are skipped. The sample 300 seconds after the dump is no longer within the interval, so it dumps and resets the clock. Compared with the present code, that turns five dumps into one over that stretch.

Edge cases: when committed old gen is zero or negative, `FormatValueLog` returns an empty string. `Util.getFloatValue` probably yields its 0 default for that, and 0 never exceeds a positive threshold, so no dump happens, as now. A threshold of exactly 0 disables rather than meaning "dump on any usage". I think that is the useful meaning, and the property comment says so. A threshold above 100 effectively never fires, which is a valid way to disable as well.

Nothing else in the class needs to change. The default constructor that Java supplied implicitly is now written out, and it still calls the base constructor implicitly, so `new MemMonitor()` in the service and in the tests keeps compiling. `getMonitorInfo`, `getMonitorToShow` and `FormatValueLog` keep their signatures and results, and the log type and column order stay as they are.

A test should pin down a few things. Without properties, a bean at 92.77 percent old usage still leads to a dump, and one at 90 or below does not. `setDumpThreshold(0)` suppresses the dump even at 99 percent. With a positive interval, two back-to-back `writeMonitorInfo` calls on a full bean produce only one dump, even from two separate instances. Because the last-dump time is shared across instances, such a test has to run the interval case on its own, or use an interval that cannot interfere with the others. The property reader should also be shown to fall back to defaults for a non-numeric value.

@@ -3,7 +3,9 @@
  * with sizes in KB plus collector counts and times. It then writes one tab-separated log line per
  * sample through writeLog with type 2. getMonitorInfo builds the bean and calls writeMonitorInfo
  * itself. getMonitorToShow returns the latest bean, or null before the first sample. If
- * old-generation usage exceeds 90 percent, a full thread dump is written as well.
+ * old-generation usage exceeds the dump threshold (90 percent unless the system property
+ * emonitor.mem.dumpThreshold says otherwise), a full thread dump is written as well, at most once
+ * per emonitor.mem.dumpInterval seconds when that property is set.
  */
 package com.zalmevel.emonitor.monitor;
 
@@ -28,6 +30,24 @@
      */
     private MemBean mb = null;
     private StringBuffer sbc = new StringBuffer();
+
+    /**
+     * System property holding the old-generation usage percentage above which a thread dump is
+     * written. A value of zero or less switches the dump off. Defaults to 90.
+     */
+    public static final String DUMP_THRESHOLD_PROPERTY = "emonitor.mem.dumpThreshold";
+    /**
+     * System property holding the minimum number of seconds between two thread dumps. Defaults to
+     * 0, meaning every sample above the threshold writes a dump.
+     */
+    public static final String DUMP_INTERVAL_PROPERTY = "emonitor.mem.dumpInterval";
+    private static final float DEFAULT_DUMP_THRESHOLD = 90F;
+    /**
+     * Shared by all instances, since callers usually create a new monitor for every sample.
+     */
+    private static long lastDumpTime = 0L;
+    private float dumpThreshold;
+    private long dumpIntervalMillis;
 
     /**
      * Collector names are lowercased once so that the lowercased bean names below can be matched
@@ -48,6 +68,11 @@
     private static final String OGC5 = "Garbage collection optimized for throughput Old Collector".toLowerCase();
     private static final String OGC6 = "Garbage collection optimized for deterministic pausetimes Old Collector".toLowerCase();
     private static final String OGC7 = "G1 Old Generation".toLowerCase();
+
+    public MemMonitor() {
+        dumpThreshold = readFloatProperty(DUMP_THRESHOLD_PROPERTY, DEFAULT_DUMP_THRESHOLD);
+        dumpIntervalMillis = readLongProperty(DUMP_INTERVAL_PROPERTY, 0L) * 1000L;
+    }
 
     @Override
     public void getMonitorInfo() {
@@ -110,6 +135,21 @@
     @Override
     public Object getMonitorToShow() {
         return mb;
+    }
+
+    /**
+     * Sets the old-generation usage percentage above which a thread dump is written; zero or less
+     * switches the dump off.
+     */
+    public void setDumpThreshold(float dumpThreshold) {
+        this.dumpThreshold = dumpThreshold;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two thread dumps; zero or less means no pause.
+     */
+    public void setDumpInterval(long seconds) {
+        this.dumpIntervalMillis = seconds * 1000L;
     }
 
     @Override
@@ -124,9 +164,10 @@
         sbc.append(mb.getCurrentTime()).append(SPLIT_STR);
         sbc.append(FormatValueLog(mm.getSCommitted(), mm.getSUsed(), df)).append(SPLIT_STR);
         sbc.append(FormatValueLog(mm.getECommitted(), mm.getEUsed(), df)).append(SPLIT_STR);
-        sbc.append(FormatValueLog(mm.getTCommitted(), mm.getTUsed(), df)).append(SPLIT_STR);
-        //老年代使用率>90 时输出线程堆栈日志
-        if(Util.getFloatValue(FormatValueLog(mm.getTCommitted(), mm.getTUsed(), df),0)>90){
+        String oldUsage = FormatValueLog(mm.getTCommitted(), mm.getTUsed(), df);
+        sbc.append(oldUsage).append(SPLIT_STR);
+        //老年代使用率超过阈值时输出线程堆栈日志
+        if (isThreadDumpDue(Util.getFloatValue(oldUsage, 0))) {
             SysThreadMonitor s = new SysThreadMonitor();
             s.getMonitorInfo();
         }
@@ -154,6 +195,49 @@
             return "";
         }
     }
+
+    /**
+     * Returns true when the usage is above the threshold and no other dump happened within the
+     * interval; records the time of the dump it allows.
+     */
+    private boolean isThreadDumpDue(double oldUsage) {
+        if (dumpThreshold <= 0 || oldUsage <= dumpThreshold) {
+            return false;
+        }
+        synchronized (MemMonitor.class) {
+            long now = System.currentTimeMillis();
+            if (dumpIntervalMillis > 0 && lastDumpTime > 0 && now - lastDumpTime < dumpIntervalMillis) {
+                return false;
+            }
+            lastDumpTime = now;
+            return true;
+        }
+    }
+
+    private static float readFloatProperty(String name, float def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static long readLongProperty(String name, long def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println(Util.getFloatValue("234.34",0));
     }
